A voucher row only reacts to a long press, which copies the code. A screen that wants to do something when the user taps a voucher, such as applying it to the cart or opening its details, has no way to learn about the tap. Let whoever creates the voucher delegate optionally ask to be told which voucher was tapped. A tap on the code text must count just like a tap elsewhere on the card. Creating the delegate without that option must keep working, with rows behaving as they do now, and long press must still copy the code.

The delegate registers two gestures while binding a row: a long press on txtTokenCode and a long press on clGiftVoucher. Both look up the voucher at the holder's current adapterPosition and pass its code to ClipboardUtil.copyToClipboard. These lines install no click listener, and the class takes no constructor arguments. A screen that wants to act on a tapped voucher therefore has nothing to hook into, even though the row already knows how to find the voucher behind it.

I want an optional constructor parameter, onVoucherClick, which receives the GiftVoucherModel and defaults to null. GiftVoucherAdapter registers the delegate with addDelegate(GiftVoucherAD()), and that call has to keep compiling and behaving as it does today. A default value gives exactly that. I prefer the constructor to a mutable property because the callback is then fixed before any row is bound. A property set later would leave rows that are already bound without the listener until they are bound again.

I pass the whole model and not just the code. The delegate cannot know whether the screen wants the code, the minimum cart amount or the remaining uses, and the model carries all of them. For the same reason the delegate applies no rule of its own about which vouchers may be tapped. A voucher with no uses left still reaches the callback, and the screen decides what to do with it.

The tap has to be installed on both views, not only on the card. Calling setOnLongClickListener makes a view long-clickable, and Android lets a long-clickable view consume its touch events even if it has no click listener. The code text already has a long-press listener, so a short tap on it would stop there and never reach the container. With a click listener on clGiftVoucher alone, the code, which is probably the most tempting spot on the row, would be dead to taps.

The opposite side effect matters when no callback is given. Calling setOnClickListener makes a view clickable, which can change its pressed appearance and how accessibility services announce it. I therefore call it only when onVoucherClick is not null, and do not install a listener that does nothing. Recycling causes no trouble here, because the callback never changes during the delegate's lifetime: a holder this delegate created either always gets the click listener on bind or never does.

The two existing long-press bodies are identical, and adding a tap to each would leave four handlers with the same position check. I move the gestures into one private function, bindVoucherGestures, which takes the view, the items and the holder, and I call it once per view. The lookup itself goes into GiftVoucherVH as currentVoucher, which returns null when the position is RecyclerView.NO_POSITION. Long press and tap then always agree on which voucher a row stands for. The helper takes a plain View, so android.view.View needs an import.

Take a row bound at position 2 whose voucher has the code "SPRING50". Today a long press on it reads position 2, copies "SPRING50" and returns true, while a short tap runs no handler from this class. With the new lines the long press does the same. A short tap on either the code or the card calls onVoucherClick with the model at position 2, provided a callback was given. With GiftVoucherAD() the tap still runs nothing.

The second case is a row that is being removed while the finger is still on it, so adapterPosition is NO_POSITION, which is -1. Today the long press returns false and copies nothing, and that stays the same because currentVoucher returns null. Since false leaves the press unconsumed, lifting the finger can then trigger a click on that view. The click handler makes the same lookup, gets null again and never calls the callback. After a successful copy the long press returns true, so Android does not deliver a click for that press, and one gesture never both copies and selects.

I keep reading from the items list that was passed to onBindViewHolder, exactly as the long press does now. If the adapter swaps in a new list without rebinding moved rows, the current position could point at a different entry in the old list. Whether that can happen depends on how the adapter submits its items, which still has to be checked. A tap would share that risk with the existing copy gesture, and I would rather settle it for both separately than give the two gestures different lookups.

Tests should bind a row with a recording callback, click the code and then the card, and expect the same model each time. They should also check that a long press on each view still copies the code without invoking the callback, and that a detached holder produces neither effect. One more case should bind a row from GiftVoucherAD() and assert that hasOnClickListeners is false on both views, which pins down the default behaviour.

@@ -2,11 +2,13 @@
  * Shows gift voucher rows: it claims GiftVoucherModel items, inflates RowGiftTokenBinding into the
  * inner GiftVoucherVH, and binds the code, minimum cart amount, discount, remaining uses,
  * formatted start and end dates, and an info line. A long press on the code or on the whole card
- * copies the voucher code to the clipboard.
+ * copies the voucher code to the clipboard. If the delegate was created with a click callback, a
+ * short tap on either of them passes the voucher to that callback.
  */
 package com.valtetra.denizbutik.ui.adapters.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valtetra.adapterdelegate.AdapterDelegate
@@ -19,7 +21,13 @@
 import com.valtetra.denizbutik.utils.DateUtil
 import com.valtetra.extentionlibrary.format
 
-class GiftVoucherAD : AdapterDelegate<List<IDiffUtil>> {
+/**
+ * @param onVoucherClick called with the voucher whose code or card was tapped. When it is null, no
+ * click listener is set on the rows.
+ */
+class GiftVoucherAD(
+    private val onVoucherClick: ((GiftVoucherModel) -> Unit)? = null
+) : AdapterDelegate<List<IDiffUtil>> {
 
     override fun isForViewType(items: List<IDiffUtil>, position: Int): Boolean {
         return items[position] is GiftVoucherModel
@@ -60,24 +68,10 @@
         holder.binding.txtInfo.text = context.getString(R.string.input_min_voucher_info, model.minCartAmount.format(2) +" $currency")
 
 
-        holder.binding.txtTokenCode.setOnLongClickListener {
-            val pos = holder.adapterPosition
-            // Returning false leaves the long press unconsumed when the row is no longer in the
-            // adapter; returning true consumes it after copying.
-            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            val code = (items[pos] as GiftVoucherModel).code
-            ClipboardUtil.copyToClipboard(holder.binding.root.context,code)
-            true
-        }
-        // The same handler is on the card container, so a long press anywhere on the voucher
-        // copies the code, again read by the current position.
-        holder.binding.clGiftVoucher.setOnLongClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            val code = (items[pos] as GiftVoucherModel).code
-            ClipboardUtil.copyToClipboard(holder.binding.root.context,code)
-            true
-        }
+        // The code text is long-clickable and consumes its own touches, so the card container
+        // never sees a tap on it. Both views therefore get the same gestures.
+        bindVoucherGestures(holder.binding.txtTokenCode, items, holder)
+        bindVoucherGestures(holder.binding.clGiftVoucher, items, holder)
 
 
 
@@ -85,8 +79,35 @@
 
 
 
+    private fun bindVoucherGestures(view: View, items: List<IDiffUtil>, holder: GiftVoucherVH) {
+        view.setOnLongClickListener {
+            // Returning false leaves the long press unconsumed when the row is no longer in the
+            // adapter; returning true consumes it after copying.
+            val voucher = holder.currentVoucher(items) ?: return@setOnLongClickListener false
+            ClipboardUtil.copyToClipboard(holder.binding.root.context,voucher.code)
+            true
+        }
+        // setOnClickListener also makes the view clickable, so it is skipped without a callback.
+        onVoucherClick?.let { callback ->
+            view.setOnClickListener {
+                holder.currentVoucher(items)?.let(callback)
+            }
+        }
+    }
+
     /**
      * Keeps the whole binding so that onBindViewHolder reaches every view through it.
      */
-    inner class GiftVoucherVH(val binding: RowGiftTokenBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GiftVoucherVH(val binding: RowGiftTokenBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the voucher at the row's current position, or null when the row is no longer in
+         * the adapter.
+         */
+        fun currentVoucher(items: List<IDiffUtil>): GiftVoucherModel? {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return null
+            return items[pos] as GiftVoucherModel
+        }
+    }
 }
